The test helper that sends a request straight to the school-server stand-in is the one tests lean on to read what a screen was given, or to cache a home status the way the app would. It breaks in two ways. An empty reply makes it blow up with a bare "no such element" error instead of handing back the empty answer. A reply with an error status makes it fail without the body the stand-in sent, so the failure does not say what went wrong. It should return exactly what the stand-in sent, empty included. A refusal should still fail the test, with the status and the reply body in the failure message.

The `post` helper opens a connection to the given address, writes the body when there is one (which turns the request into a POST), and then reads the reply through `new Scanner(in, "UTF-8")` with the delimiter `\\A`. It returns `next()`. The delimiter matches only the start of input, so for a non-empty reply the single token is the whole text. That is why the idiom usually works.

The idiom has one hole. When the stream holds no characters at all, there is no token, and `Scanner.next()` throws `NoSuchElementException`. That is not an `IOException`, so it passes the `catch` untouched. The test then fails with a stack trace into `Scanner` and no hint about which request produced the empty answer. The helper's own comment promises "what the stand-in answers", and for a reply with no body the answer is simply the empty string.

The second weakness sits in the failure path. `HttpURLConnection.getInputStream()` throws an `IOException` once the status is 400 or above. Today that exception is wrapped in an `AssertionError`, so the message reads roughly "Server returned HTTP response code: 400 for URL: …". The body the stand-in sent with that status, which probably explains why it refused, stays unread on `getErrorStream()`. When a test builds a request by hand, as `schoolOpened` does with its `getHomeStatus_v11` body, the refusal text is exactly what someone would need to see.

So two things change. A reply with a success status is returned in full, whatever its length, "" included. A reply with a status of 400 or more still fails the test, because loosening that would hide real breakage. The failure message now carries the status, the address and whatever body came with it. I keep 400 as the line because that is where `getInputStream` starts throwing. Redirects are followed by the connection itself, so anything below 400 that reaches the reading step is a reply to return.

I read the status with `getResponseCode()` before choosing a stream. That call performs the request if writing the body has not already done so, and it throws `IOException` on a transport failure. That failure lands in the existing `catch` and becomes an `AssertionError` exactly as today. Transport problems, such as the stand-in not listening, therefore look the same as before.

To read the stream I replace the `Scanner` with a small private reader. It drains the stream into a `ByteArrayOutputStream` in chunks and decodes the bytes as UTF-8, the charset the `Scanner` was already told to use. It returns "" when handed a null stream, because `getErrorStream()` returns null when an error reply carries no body. Using the same reader for both the success and the error stream keeps the decoding identical on both paths. The reader closes the stream it was given, as the try-with-resources around the `Scanner` did.

I considered keeping the `Scanner` and guarding with `hasNext()`. That would handle the empty case, but it would still leave two different decoders for the two streams. Decoding raw bytes also means an odd byte sequence is replaced rather than tripping tokenising logic. Reading bytes directly is only a few lines more and says plainly what happens.

With the `Scanner` gone, its import becomes unused, so I drop it. I add `java.io.ByteArrayOutputStream` beside the other `java.io` imports. No other import is needed: `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are all already there.

Take a GET to an address where the stand-in replies 200 with an empty body. Today `post(url, null)` throws `NoSuchElementException` out of `Scanner.next()`. With the change it returns "". Take a POST the stand-in refuses with 404 and a short explanatory body. Today the test fails with an `AssertionError` wrapping a `FileNotFoundException` whose message is just the address, with no status and no body. With the change it fails with an `AssertionError` saying the stand-in answered 404 to that address, followed by the body it sent.

For a normal 200 reply with JSON, the returned text is the same characters as today. `\\A` as the only delimiter means the `Scanner` token was the whole stream, and the byte reader returns the whole stream too. So `FeesJobsTest` reading the details page through `post(nextActivity(...).getStringExtra("url"), null)` still gets the same string. So does `schoolOpened`, which stores the home status with `NeverSkipSchoolPreferences.setHomeMenu`.

The method signature, its name and its `AssertionError` on trouble all stay as they are. Callers keep compiling and see no difference on the paths they use today. The only observable differences are the two broken cases: an empty reply now returns "", and a refusal's failure message now names the status and includes the reply. I rewrite the Javadoc to say both, since "what the stand-in answers" alone no longer covers the refusal path precisely.

One edge is a refused request whose error body is itself empty. The null-or-empty error stream yields "", so the message ends after the colon. That still shows the status and the address. Another edge is a body that is not valid UTF-8. `new String(bytes, UTF_8)` substitutes replacement characters rather than throwing, which suits a helper whose job is to show what arrived.

A test for this would pin down three things. First, a successful reply with no body comes back as "" instead of throwing. Second, a successful JSON reply comes back unchanged. Third, a request the stand-in refuses fails with a message containing the numeric status and the body text. The home-status caching in `schoolOpened` keeps working on top of this as a check that the ordinary path is untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -192,7 +192,10 @@
                 "{\"api_name\":\"getHomeStatus_v11\",\"inst_key\":\"" + instKey + "\",\"sch_id\":\"" + schoolId + "\"}"));
     }
 
-    /** What the stand-in answers to a POST of this body (a GET without one). */
+    /**
+     * What the stand-in answers to a POST of this body (a GET without one): its whole reply, "" when
+     * it sends none. A request it turns down fails the test with the status and the reply it sent.
+     */
     protected static String post(String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -202,11 +205,28 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("the stand-in answered " + status + " to " + url + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** All of a reply, read as UTF-8; "" when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream reply = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = reply.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
